The vote-right list's search box only filters when the user presses the search key. Typing a name shows nothing until then. The typed text is also sent exactly as entered, so a stray leading or trailing space can make a correct name match nothing. Clearing the box reloads the full list even when the full list is already showing.

The box should filter on its own shortly after the user stops typing. The search key should still search immediately. Surrounding spaces should be ignored, and loads that would fetch the same list again should not be sent.

Today the fragment builds the same three-line map in three places: in onQueryTextSubmit, in onQueryTextChange and at the end of onCreate. Each time it makes a new HashMap, puts congressid, puts searchvalue and hands the map to onMapResult, which replaces the request and calls reload. Submitting sends the raw string s. Changing the text loads only when s is empty, and then it sends an empty searchvalue. Any other text waits for submit.

That leaves three gaps, all in how the box drives loads. First, nothing happens while the user types. On a long owner list the user has to know to press the search key, and the hint "请输入关键字" gives no clue that this is needed. Second, s is passed through untouched, so "张三 " is sent with its trailing space. Whether the server trims it is not something this code can rely on. Third, every empty text change reloads. SearchView reports an empty string whenever the box is cleared, including when the list is already unfiltered, so the user gets a redundant request and a flicker of the pull-refresh state for nothing.

I want typed text to be searched once the user pauses, about half a second after the last keystroke. The pause avoids firing one request per character. The search key should still run at once, and clearing should still restore the full list immediately and drop focus, as it does now. The value sent should be the trimmed text. A load driven by typing or clearing should be skipped when its trimmed value equals the searchvalue of the last request.

For the delay I use the search view's own postDelayed and removeCallbacks. The fragment already holds data.searchView, the platform provides both calls, and the callback runs on the main thread, where onMapResult and reload already run. A separate Handler field would do the same job. Letting the base class schedule things is not an option, because I don't know what lifecycle hooks it offers. I keep a single pending Runnable field. Any new keystroke, submit or clear cancels it before sending or scheduling anything, so at most one typed query is ever waiting, and a submit can never be followed by a stale query from a keystroke made just before it.

I can't put the cancellation in a destroy callback whose name I don't know. So the Runnable checks activity.isFinishing() before it searches. The activity is used with getIntent and passed to ToolbarUtils, so it is probably an Activity, and isFinishing is available. If the page closes within the delay, the query is dropped and no request is sent.

The three copies of the map building fold into one helper that takes the search value and returns a new map with congressid and searchvalue. The searchParams field comment promises a fresh map per query, and that stays true: searchNow assigns the field from the helper each time. The keys and the map shape sent as raw params do not change, so the request the server sees is the same apart from trimming.

The deduplication needs to know what was last requested. I record it inside onMapResult from params.get("searchvalue") rather than in the search helpers. onMapResult is public and overrides a base method, so the base class may also call it, probably on refresh. Recording it there keeps lastSearchValue true to the request actually in place. If params were ever null, the recorded value becomes null and the next typed query simply loads. The field starts as null, and TextUtils.equals handles the null case.

Submit is deliberately exempt from deduplication. Pressing the search key is an explicit request, and today it always reloads. Keeping that means the key still works as a manual refresh, for example after the committee changes a ticket. The initial load in onCreate also forces, although with lastSearchValue still null it would load anyway. One consequence is that if a user types "张三", waits for the automatic search, and then presses the search key, the same list loads twice. I accept that in exchange for keeping submit predictable.

Take typing "张三" character by character. Today no request is made, and the list stays unfiltered until submit. With the new lines, each keystroke reschedules the pending search. About 500 ms after the last one, a single request goes out with congressid and searchvalue "张三". Submitting "张三 " today sends searchvalue "张三 "; with the new lines it sends "张三" immediately and cancels anything pending.

Now consider clearing the box while the full list is showing, that is, after the initial load. Today onQueryTextChange gets "", clears focus and reloads with searchvalue "". With the new lines it still clears focus, but searchNow sees that "" equals lastSearchValue and sends nothing. Clearing after a filtered search still loads the full list at once.

Whitespace-only input is an edge case. The text "   " is not empty by TextUtils.isEmpty, so it takes the delayed path. After trimming it becomes "". If the full list is already showing, that matches the last value and nothing happens. If a filter was active, it restores the full list once the user pauses. That seems right, because spaces alone describe no filter.

Two things stay as they are. Both listener methods still return false, so SearchView's default submit handling is unchanged. onDataLoaded and the request settings (id 46, priority 10, one retry) are untouched. The header comment describes every load going through onMapResult from a congressid/searchvalue map, so I extend it to mention the delayed typed search and the skipped repeats. I also rewrite the listener comments that currently say non-empty text waits for submit, since that would no longer be true.

A test with a shadowed main looper should pin down the following. Several quick text changes produce exactly one onMapResult after the delay, with the trimmed last text. A submit within the delay produces one immediate call and no later one. Clearing an unfiltered list produces no call, while clearing a filtered list produces one with an empty searchvalue. Submitting the same text twice produces two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote-right ticket list for one congress, with a search box over it. onCreate reads the
  * congress and community ids from the intent, styles the search view and attaches an empty
- * adapter, then loads the full list. Every load goes through onMapResult, which stores a
+ * adapter, then loads the full list. Typed text is searched once the user pauses, the search key
+ * searches at once, and typing or clearing that would ask for the same list again sends nothing.
+ * Search values are sent trimmed. Every load goes through onMapResult, which stores a
  * TicketList request built from a congressid/searchvalue map and calls reload. onDataLoaded fills
  * the summary texts and hands the result list to setData. openVotesNotice opens the notice page
  * only after the owner-level check passes.
@@ -41,6 +43,11 @@
      * Created once in onCreate with no items; the list base class reaches it through
      * getListAdapter.
      */
+    /**
+     * Quiet time after the last keystroke before typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SimpleBindingAdapter adapter;
     private String congressId;
     /**
@@ -48,6 +55,15 @@
      * next request.
      */
     private Map<String, String> searchParams;
+    /**
+     * The searchvalue of the request now in place, recorded by onMapResult. Typing or clearing
+     * that yields the same value does not load again.
+     */
+    private String lastSearchValue;
+    /**
+     * The typed query waiting for the quiet time to pass, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected View getContentView() {
@@ -86,37 +102,88 @@
         data.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting sends congressid plus the typed text, and returning false lets
-                // SearchView keep its default submit handling.
-                searchParams = new HashMap<>();
-                searchParams.put("congressid", congressId);
-                searchParams.put("searchvalue", s);
-                onMapResult(searchParams);
+                // Submitting sends congressid plus the trimmed text at once, even when it matches
+                // the list already shown, so the search key always refreshes. Returning false
+                // lets SearchView keep its default submit handling.
+                searchNow(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an emptied query triggers a load while the user types: it drops focus and
-                // reloads with an empty searchvalue, which restores the unfiltered list. Non-empty
-                // text waits for submit.
+                // An emptied query drops focus and restores the unfiltered list right away,
+                // unless that list is already the one shown. Other text is searched once the
+                // user stops typing for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(s)) {
                     data.searchView.clearFocus();
-                    searchParams = new HashMap<>();
-                    searchParams.put("congressid", congressId);
-                    searchParams.put("searchvalue", "");
-                    onMapResult(searchParams);
+                    searchNow(s, false);
+                } else {
+                    searchLater(s);
                 }
                 return false;
             }
         });
         // The first load uses the same params as clearing the box, an empty searchvalue for this
         // congress.
-        searchParams = new HashMap<>();
-        searchParams.put("congressid", congressId);
-        searchParams.put("searchvalue", "");
+        searchNow("", true);
+
+    }
+
+    /**
+     * Runs a query immediately, dropping any typed query that is still waiting.
+     *
+     * @param value the text from the search box; surrounding spaces are not sent
+     * @param force true to load even when the trimmed value matches the last request
+     */
+    private void searchNow(String value, boolean force) {
+        cancelPendingSearch();
+        String trimmed = normalizeSearchValue(value);
+        if (!force && TextUtils.equals(trimmed, lastSearchValue)) {
+            return;
+        }
+        searchParams = buildSearchParams(trimmed);
         onMapResult(searchParams);
-
+    }
+
+    /**
+     * Schedules a query for when the user stops typing. Each call replaces the one still waiting,
+     * so only the last text of a burst of keystrokes is searched. Nothing is sent if the page is
+     * closing by then.
+     */
+    private void searchLater(final String value) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                searchNow(value, false);
+            }
+        };
+        data.searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            data.searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static String normalizeSearchValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A new map for every query, holding this congress and the given search value.
+     */
+    private Map<String, String> buildSearchParams(String searchValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put("congressid", congressId);
+        params.put("searchvalue", searchValue);
+        return params;
     }
 
     /**
@@ -152,8 +219,10 @@
     @Override
     public void onMapResult(final Map<String, String> params) {
         // The request is replaced before reload so the reload uses the new params: request id 46,
-        // priority 10, one retry, with the map sent as raw params.
+        // priority 10, one retry, with the map sent as raw params. The searchvalue is recorded
+        // so typing or clearing back to the same value does not load the same list again.
         super.onMapResult(params);
+        lastSearchValue = params == null ? null : params.get("searchvalue");
         setRequest(new BaseRequest() {
             @Override
             public String getUrl() {
